The earn-points tests only partly check the ticks. Only the share tick is asserted while the first screen is open. Nothing shows that a fresh screen starts unticked, or that each way ticks only itself. The browser-fallback and failed-video cases never check ticks or how many intents left the app. The failed-video test also blanks the reward video id and never puts it back, so the shared setting stays changed for whatever runs next. The tests should pin these behaviours down, show that the page ad still pays after a video fails, and leave the video setting as they found it.

The tests drive the app by labels through a `User` helper that exposes `text`, `view`, `toast`, `activity` and an `outside` list of intents that left the app. `eachWayEarnsItsPoints` taps rate, share and website in one chain and only then looks at the screen. Because of that it can only check the sum, "6", and it only checks the share tick, `imageTickShare`. The rate and website ticks are checked only on a second `EarnPointActivity`. That proves the ticks are stored, but not that the live screen updates them. It also says nothing about a tap on one way wrongly ticking another.

I want to split the chain so each step can be checked. Rating first should read "2". That value follows from the existing assertions: the browser-fallback test says rating pays 2, and rating again moves 6 to 8. After rating, `outside` should hold one intent and only the rate tick should show. After sharing there should be two intents and two ticks. After the website there should be three intents, three ticks and "6". The old `View.VISIBLE` check on the share tick is covered by the final all-ticked state, so nothing gets looser. I will not assert what share or website pay on their own. All the file tells me is that together they pay 4 on top of the rating, and any split I wrote would be a guess.

To keep this readable I will add a small static helper, `assertTicks(User, boolean, boolean, boolean)`. It walks the three tick ids and compares "is VISIBLE" with the expected flag. Comparing visibility against `View.VISIBLE` instead of a specific hidden value means the test does not care whether the app hides a tick with GONE or INVISIBLE. The helper takes a `User` rather than an activity because `user.view(id)` is already how the file reads live views. The loop over a second `EarnPointActivity` stays as it is, because that instance is built outside any `User`.

A separate fresh-screen case fills the other gap. Reaching the screen should show "0", an empty `outside`, and no ticks. The header comment of `earnPoints` already states the balance starts at 0. The browser test reads `outside.get(0)` as the rating intent, which shows navigation inside the app records nothing there. That the ticks start hidden probably follows from Robolectric giving each test clean preferences. The new instance in the first test only shows all three ticks because they were earned in that same test.

In the browser-fallback test I will also assert that exactly one intent left the app and that the rate tick is set. This shows the fallback path is treated as a real rating and not only paid. The existing `get(0)` check already implies that a failed store attempt under `checkActivities(true)` is not recorded. So a size of 1 should hold, unless the app opens something further, which would be worth knowing anyway.

The failed-video test assigns `Constant.adMobRewardVideoId = ""` and leaves it that way. Robolectric probably reuses its sandbox, and with it this static, across tests with the same configuration. If so, whichever test runs after it and taps "Watch a video" depends on run order. The simplest honest fix is a `@Before` that remembers the current value and an `@After` that writes it back. That needs the `org.junit.Before` and `org.junit.After` imports. I prefer this to a try/finally inside the one test because any later test that changes the id gets the same protection for free. I will not reason about what the id itself holds. The test only needs the value kept as it was found.

The failed-video case can then check more. After the failure toast, the balance still reads "0", no ticks are set and `outside` is empty. A "See a page ad" tap should then pay its usual 3 and give "3". The page ad probably rests on its own ad id rather than the video one, so a failed video must not block it. In the first test the page ad takes 13 to 16, so 3 is the amount to expect here from 0.

Two sample runs show the difference. Today, `earnPoints().tap("Rate the app")` followed by the share and website taps makes the first test check "6", three intents and the share tick only. Afterwards the same taps also check "2" with one intent and only the rate tick after the first tap, then two intents and two ticks after sharing. For the failed video, today the test ends at toast and "0" with the id left blank. Afterwards it also checks no ticks and no intents, taps the page ad to read "3", and the id is put back when the test ends.

I also add an `assertTicks(user, true, true, true)` after the repeated rating. Rating again pays and opens the store, and it should leave the three ticks as they were. Every existing assertion stays except the share-tick check, which the final all-ticked state covers. The new ones only pin behaviour that the current assertions already imply or that the screen's own job requires. No names that other code might use are touched.

@@ -18,6 +18,8 @@
 
 import com.calritix.util.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,25 +29,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnPointTest {
 
+    private String videoId;
+
+    @Before
+    public void rememberVideoId() {
+        // The failed-video test clears the reward video id; keep the configured one for later.
+        videoId = Constant.adMobRewardVideoId;
+    }
+
+    @After
+    public void restoreVideoId() {
+        Constant.adMobRewardVideoId = videoId;
+    }
+
     private static User earnPoints() throws Exception {
         // Reaches the earn-points screen from launch by tapping labels in order; the balance there
         // starts at 0, as the failed-video test shows.
         return new User().tap("Start").tap("Start").tap("Q 1").tap("50/50").tap("Free point");
     }
 
+    private static void assertTicks(User user, boolean rate, boolean share, boolean website) {
+        // Compares each tick on the live screen with whether that way should count as done.
+        int[] ids = {R.id.imageTickRate, R.id.imageTickShare, R.id.imageTickWebsite};
+        boolean[] shown = {rate, share, website};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("tick " + i, shown[i], user.view(ids[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aFreshScreenStartsAtZeroWithNothingTicked() throws Exception {
+        User user = earnPoints();
+        // Nothing has been earned or opened yet, and no way is ticked.
+        assertEquals("0", user.text(R.id.txtPoint));
+        assertTrue(user.outside.isEmpty());
+        assertTicks(user, false, false, false);
+    }
+
     @Test
     public void eachWayEarnsItsPoints() throws Exception {
-        User user = earnPoints().tap("Rate the app").tap("Share the app").tap("Visit the website");
+        User user = earnPoints().tap("Rate the app");
+        // Rating pays 2, opens one thing outside the app and ticks only its own way.
+        assertEquals("2", user.text(R.id.txtPoint));
+        assertEquals(1, user.outside.size());
+        assertTicks(user, true, false, false);
+
+        user.tap("Share the app");
+        assertEquals(2, user.outside.size());
+        assertTicks(user, true, true, false);
+
+        user.tap("Visit the website");
         // Balance after rating, sharing and visiting the site, each of which opened something
         // outside the app.
         assertEquals("6", user.text(R.id.txtPoint));
         assertEquals(3, user.outside.size());
-        assertEquals(View.VISIBLE, user.view(R.id.imageTickShare).getVisibility());
+        assertTicks(user, true, true, true);
 
         user.tap("Rate the app");
         // Rating again still adds points (6 to 8) and opens the store once more.
         assertEquals("8", user.text(R.id.txtPoint));
         assertEquals(4, user.outside.size());
+        // The ticks stay as they were.
+        assertTicks(user, true, true, true);
 
         user.tap("Watch a video");
         // The video adds 5 (8 to 13), the page ad 3 (13 to 16).
@@ -75,6 +120,9 @@
         user.tap("Rate the app");
         assertEquals("2", user.text(R.id.txtPoint));
         assertEquals(page.getData(), user.outside.get(0).getData());
+        // Only the web page left the app, and the rating counts as done.
+        assertEquals(1, user.outside.size());
+        assertTicks(user, true, false, false);
     }
 
     @Test
@@ -85,5 +133,11 @@
         // The failure shows as a toast, and the balance stays at 0.
         assertEquals(user.activity().getString(R.string.reward_video_ad_failed), user.toast());
         assertEquals("0", user.text(R.id.txtPoint));
+        assertTicks(user, false, false, false);
+        assertTrue(user.outside.isEmpty());
+
+        // The page ad does not rest on the video, so it still pays 3.
+        user.tap("See a page ad");
+        assertEquals("3", user.text(R.id.txtPoint));
     }
 }
